Geofences carry a group, but the store can only count, delete or list them by received value, by id, or all at once. A caller that wants to drop or inspect one group has to load every geofence and filter it in memory. Geofences should be countable, removable and listable by group directly, and removing a group should keep the stored radius limits correct.

Every record stores a group in its own not-null text column, and the column is written on insert and on partial update. No query in this class ever selects on it, though. The bulk operations are keyed only on the received column: countReceivedGeofences counts rows with a given received value, and deleteReceivedGeofences deletes them. Listing goes through loadAllGeofences, which passes null columns and values to queryRecordsByColumns and so returns every row. To work with one group, a caller has to pull the whole table, compare getGroup on each record, and then delete the matches one at a time or act on them. That costs a lot on a large table, and I expect the per-record delete path does not refresh the radius preferences the way the bulk path does.

I want three group-keyed entry points that follow the received-value ones as closely as possible. The count uses countRows with equalityCondition(groupColumn, true) and the group as the only argument. The delete calls the deleteWhere override with the same clause, so it returns the number of rows removed, and as I read that override it recomputes the push and near radius minimum and maximum preferences whenever something went away. The listing reuses queryRecordsByColumns with one column and one value, the same way findGeofenceByServerId does, but it returns the whole list instead of requiring a single match. I add these as plain public methods and leave GeofenceStore alone. The registry holds the store through that interface, so existing callers keep compiling and behave as before. New callers that need group access can reach the table class.

A null group needs a guard. The column is declared not null, so a null can never match a row. Passing null as a selection argument would also probably throw when Android binds it. So a null group returns 0 from the count and the delete and an empty list from the listing, and it never touches the database. An empty string is different: it is a legitimate stored value, so it goes through as a normal match. Matching is the exact equality that equalityCondition already produces for the other columns, so "Work" and "work" are different groups.

Take a table with two rows in group "home" and three in "work". Today the only way to remove "work" is to load all five records, filter them, and delete three individually. With the new methods, countGroupGeofences for "work" returns 3. deleteGroupGeofences for "work" returns 3, leaves the two "home" rows, and triggers the radius refresh because the count is positive. A later loadGroupGeofences for "work" returns an empty list. deleteGroupGeofences for "office" matches nothing, returns 0, and leaves the radius preferences as they are.

A test should cover the count, the delete and the listing for a populated group, an absent group, and a null group. It should also check that the radius max and min preferences change after a group delete that removes the widest geofence.

@@ -598,6 +598,21 @@
                 new String[]{String.valueOf(received)});
     }
 
+    /**
+     * Returns the number of geofence records in the specified group
+     *
+     * @param context
+     * @param group
+     * @return the count, 0 for a null group
+     */
+    public long countGroupGeofences(final Context context, final String group) {
+        // The group column is not null, so a null group matches no row and is not bound.
+        if (group == null)
+            return 0L;
+        return countRows(context, getTableName(), equalityCondition(groupColumn, true),
+                new String[]{group});
+    }
+
 
     /**
      * Returns the number of records in the Geofence table
@@ -639,6 +654,32 @@
         ArrayList<GeofenceRecord> entries = queryRecordsByColumns(context, getTableName(),
                 null, null, null);
         return entries;
+    }
+
+    /**
+     * Deletes the geofence records in the specified group
+     *
+     * @param context Context
+     * @param group
+     * @return the number of deleted records, 0 for a null group
+     */
+    public int deleteGroupGeofences(final Context context, final String group) {
+        if (group == null)
+            return 0;
+        // Routes through the deleteWhere override like deleteReceivedGeofences, so the radius
+        // preferences are refreshed when any row is deleted.
+        return deleteWhere(context, getTableName(), equalityCondition(groupColumn, true),
+                new String[]{group});
+    }
+
+    /**
+     * Reads the {@link GeofenceRecord}s in the specified group; a null group gives an empty list.
+     */
+    public ArrayList<GeofenceRecord> loadGroupGeofences(final Context context, final String group) {
+        if (group == null)
+            return new ArrayList<GeofenceRecord>();
+        return queryRecordsByColumns(context, getTableName(),
+                new String[]{groupColumn}, new String[]{group}, null);
     }
 
     /**
